The touch tests put every gesture together by hand. Presses, drags and releases on the board repeat the middle-of-region arithmetic inline, and the board test's tap-until loops never check that the game menu was reached. The edge rule is checked only for a press on a button's left edge, and the large-font check can leave the setting at 30 if it fails. A failed region lookup also does not say what the screen painted. Gestures should be written once, every side of a region's edge should be pinned, and every painted region should be tappable.

Today the file has a single gesture helper, `tap(int[] region)`. It computes the middle of a region, calls `pointerPressed` and `pointerReleased` on `Main.canvas` and ticks once. Anything that is not a plain middle tap is written out in the test body. The drag in `d_theBoardByTouch` calls `pointerDragged` and `pointerReleased` with `right[0] + right[2] / 2` spelled out twice. The press-then-release on the cursor keeps its own `x` and `y`. The edge check in `f_regionRules` calls `pointerPressed` directly. So the knowledge of where a gesture lands is spread over four places, and the only rule the helper enforces is "tick after a release", which the drag code repeats by hand.

I want the pieces of a gesture as small named helpers. `middle` returns the point {x, y} of a region. `press` and `drag` forward to the canvas without ticking. `release` forwards and then ticks once, because the game acts on the release and the next lookup has to see the repaint. `tapAt` is a press plus a release at any point. `tap(int[] region)` then becomes `tapAt` on the middle, and behaves exactly as before: one press, one release and one tick, all at the same point. The worked example in the old comment stays true: a region at x 10 with width 40 gives a middle at 30, so I move that comment onto `middle`.

I keep `press` separate from `release` rather than folding a tick into it. The cursor case asserts "a press alone places nothing" after a press and an explicit `Phone.tick(1)`, and the left-edge case ticks after its press too. Those ticks belong to the tests, not to the gesture, so `press` stays tick-free and the tests keep their own ticks.

The two loops at the start of the board test tap value 0 until the game menu is on top, then value 1 until the board is on top. Only the board is asserted afterwards. If the first loop ran out of tries, the second would tap value 1 on whatever screen was showing, and the failure would come from the wrong step. A `tapUntil(screen, action, value, tries)` helper does the same bounded loop, at most two tries here, and then asserts the screen it waited for. That asserts the game menu too, which sharpens the test, and it still asserts the board as before. The parameter is an `Object` because it is only compared by reference with `Phone.top()` and handed to `assertSame`, so I do not have to name the screen type.

The menu test `c_menusPickThenChoose` keeps its explicit pairs of taps. The whole point there is that the first tap picks and the second chooses, so a loop would hide the rule being tested.

When `region` finds nothing, it fails with "no region for action N value M" and nothing more. That is also the message when the previous gesture never changed the screen, and then the useful fact is which regions were painted instead. A `describe` helper writes each non-null entry as "action A value V at X,Y WxH", joined by commas, or "none". For an entry {10, 20, 40, 16, 3, 0} it gives "action 3 value 0 at 10,20 40x16". The lookup failure appends " among " and that list. The lookup rule itself stays the same: action -1 matches by value, any other action returns its first region, and stale entries are still found. `b_theNameScreenByTouch` relies on that when it taps the keyboard's leftover value region 0.

The edge rule is pinned only half way. The test presses on the left edge of the right button, ticks, and asserts the board is still on top. The game probably acts on the release, as the cursor case shows, so a press alone says little about hits. I keep that press and its assertion, then release at the same point and assert the board is still on top. Then I tap the right edge at x + width, the top edge at y and the bottom edge at y + height, each on the middle of the other axis. Since the left edge at exactly x is outside, the game's hit test is probably strict on the low side, and most likely on both sides. If it turned out to be half-open, the right and bottom assertions would show it, which is the kind of rule a touch test should state.

Those extra taps land on the board screen at points that are probably beside the corner button: the screen's right or bottom border, or the top edge it shares with whatever lies above it. Under a strict rule a shared edge belongs to neither region, so nothing should happen and the board should stay on top. Each assertion gets its own message so a failure names the side.

The large-font check sets `AppConfig.fontSizeSetting` to 30, reads the right button and resets the setting to 0 at the end. The comment says the reset keeps later regions from growing. If either assertion fails, though, the reset never runs, and any test after it would see quarter-screen targets. That matters now because I am adding a test after it. I wrap the ticked part in try/finally, reset the setting in the finally, and tick once more there so the regions are repainted at normal size before the next test reads them. The 91 and 31 assertions stay exactly as they are.

The new last test, `g_everyRegionHasAMiddleInside`, rests on the rule `f_regionRules` pins: edges do not count, and every tap lands on a middle. On the board it walks every non-null region and asserts the middle lies strictly between the left and right edges and between the top and bottom edges, naming the region through `describe`.

With x 10 and width 40 the middle is 30, and 10 < 30 < 50 holds. With x 10 and width 1 the middle is 10 + 1 / 2 = 10, which sits on the edge and could never be tapped, so the test fails there. Width 2 gives 11, which passes. A zero or negative size fails as well. It also asserts that at least one region was painted, so an empty array cannot pass silently. Unused slots are probably null, as the `regions()` comment says, and are skipped.

This test runs last by name, after the dialog test has returned to the board and the font reset has repainted. So it sees the normal board regions plus whatever stale entries remain, and stale ones were valid when painted, so they should pass too.

Beyond that, the behaviour the earlier tests pin is unchanged. The intro, name, menu and dialog tests still go through `tap`, which still presses, releases and ticks once at the middle. The board test asserts the same cursor positions and block counts, plus the game menu on the way. No assertion is dropped or loosened. The header comment gains a short paragraph about the shared gesture helpers and the fuller failure message, so it matches the file.

@@ -5,6 +5,11 @@
  * test advances the game by ticks, so the next lookup sees the regions the new screen painted. The
  * tests run in name order and share one started phone, so each test begins on the screen the
  * previous one left: intro, name, menus, board, dialog.
+ *
+ * Every gesture goes through the same few helpers, which press, drag and release at a point and
+ * tick once after a release, so a test states which region it touches and not the arithmetic of
+ * where its middle is. A failed lookup lists the regions that were painted, so a missing target
+ * shows what the screen offered instead.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +50,23 @@
 		return (int[][]) Phone.field(GameView.class, null, "touchRegions");
 	}
 
+	// The painted regions as text, such as "action 3 value 0 at 10,20 40x16", for failure messages
+	private static String describe(int[][] regions)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < regions.length; i++)
+		{
+			if (regions[i] == null)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append("action ").append(regions[i][4]).append(" value ").append(regions[i][5]);
+			text.append(" at ").append(regions[i][0]).append(',').append(regions[i][1]);
+			text.append(' ').append(regions[i][2]).append('x').append(regions[i][3]);
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
 	// The first region with this action, or the value region with this first value
 	private static int[] region(int action, int value) throws Exception
 	{
@@ -56,26 +78,64 @@
 			if (regions[i] != null && regions[i][4] == action && (action != -1 || regions[i][5] == value))
 				return regions[i];
 		// fail throws, so the return after it is never reached.
-		fail("no region for action " + action + " value " + value);
+		fail("no region for action " + action + " value " + value + " among " + describe(regions));
 		return null;
+	}
+
+	// The point in the middle of a region, as {x, y}
+	private static int[] middle(int[] region)
+	{
+		// For a region at x 10 with width 40, the point lands at 10 + 40 / 2 = 30.
+		return new int[] { region[0] + region[2] / 2, region[1] + region[3] / 2 };
+	}
+
+	// Presses at a point without ticking, so a test can check what a press alone does
+	private static void press(int x, int y)
+	{
+		Main.canvas.pointerPressed(x, y);
+	}
+
+	// Drags to a point without ticking; the release that ends the drag ticks
+	private static void drag(int x, int y)
+	{
+		Main.canvas.pointerDragged(x, y);
+	}
+
+	// Releases at a point, then lets the game tick
+	private static void release(int x, int y)
+	{
+		Main.canvas.pointerReleased(x, y);
+		// The tick lets the game handle the gesture and repaint, so a following region() sees the
+		// new screen's regions.
+		Phone.tick(1);
+	}
+
+	// Presses and releases at one point, which need not be a region's middle
+	private static void tapAt(int x, int y)
+	{
+		press(x, y);
+		release(x, y);
 	}
 
 	// Taps the middle of a region, then lets the game tick
 	private static void tap(int[] region)
 	{
-		// For a region at x 10 with width 40, the tap lands at 10 + 40 / 2 = 30.
-		int x = region[0] + region[2] / 2;
-		int y = region[1] + region[3] / 2;
-		Main.canvas.pointerPressed(x, y);
-		Main.canvas.pointerReleased(x, y);
-		// The tick lets the game handle the tap and repaint, so a following region() sees the new
-		// screen's regions.
-		Phone.tick(1);
+		int[] point = middle(region);
+		tapAt(point[0], point[1]);
 	}
 
 	private static void tap(int action, int value) throws Exception
 	{
 		tap(region(action, value));
+	}
+
+	// Taps a region at most the given number of times, stopping once the screen is on top, and
+	// fails if the screen is still not on top after the last try
+	private static void tapUntil(Object screen, int action, int value, int tries) throws Exception
+	{
+		for (int n = 0; n < tries && Phone.top() != screen; n++)
+			tap(action, value);
+		assertSame(screen, Phone.top());
 	}
 
 	@Test
@@ -180,12 +240,9 @@
 	public void d_theBoardByTouch() throws Exception
 	{
 		// Whether one or two taps are needed depends on the item the menu already has picked, so
-		// this taps until the screen changes, at most twice.
-		for (int n = 0; n < 2 && Phone.top() != Game.gameMenuScreen; n++)
-			tap(-1, 0);
-		for (int n = 0; n < 2 && Phone.top() != Game.boardScreen; n++)
-			tap(-1, 1);
-		assertSame(Game.boardScreen, Phone.top());
+		// each step taps until its screen is on top, at most twice.
+		tapUntil(Game.gameMenuScreen, -1, 0, 2);
+		tapUntil(Game.boardScreen, -1, 1, 2);
 		assertEquals(4, Phone.screenInt("cursorX"));
 		tap(3, 0);
 		assertEquals("right of the cursor", 5, Phone.screenInt("cursorX"));
@@ -197,20 +254,17 @@
 
 		// There is no press before the drag, yet dragging onto the region and releasing there
 		// still moves the cursor.
-		int[] right = region(3, 0);
-		Main.canvas.pointerDragged(right[0] + right[2] / 2, right[1] + right[3] / 2);
-		Main.canvas.pointerReleased(right[0] + right[2] / 2, right[1] + right[3] / 2);
-		Phone.tick(1);
+		int[] right = middle(region(3, 0));
+		drag(right[0], right[1]);
+		release(right[0], right[1]);
 		assertEquals("a drag moves", 5, Phone.screenInt("cursorX"));
 
-		int[] cursor = region(2, 0);
-		int x = cursor[0] + cursor[2] / 2, y = cursor[1] + cursor[3] / 2;
-		Main.canvas.pointerPressed(x, y);
+		int[] cursor = middle(region(2, 0));
+		press(cursor[0], cursor[1]);
 		Phone.tick(1);
 		// No blocks are on the board until the release, which places a piece of 4 blocks.
 		assertEquals("a press alone places nothing", 0, Phone.blocks());
-		Main.canvas.pointerReleased(x, y);
-		Phone.tick(1);
+		release(cursor[0], cursor[1]);
 		assertEquals("the release places the piece", 4, Phone.blocks());
 		Phone.tick(60);
 
@@ -253,17 +307,60 @@
 		int[] button = region(1, 0);
 		// The press is on the left edge of the button rather than in its middle, and it must not
 		// count as a hit.
-		Main.canvas.pointerPressed(button[0], button[1] + button[3] / 2);
+		press(button[0], button[1] + button[3] / 2);
 		Phone.tick(1);
 		assertSame("an edge is outside", Game.boardScreen, Phone.top());
+		// Releasing on the same edge completes the tap there, and it still must not count.
+		release(button[0], button[1] + button[3] / 2);
+		assertSame("a tap on the left edge is outside", Game.boardScreen, Phone.top());
+
+		// The other three edges are outside as well, each tapped halfway along it.
+		int[] centre = middle(button);
+		tapAt(button[0] + button[2], centre[1]);
+		assertSame("the right edge is outside", Game.boardScreen, Phone.top());
+		tapAt(centre[0], button[1]);
+		assertSame("the top edge is outside", Game.boardScreen, Phone.top());
+		tapAt(centre[0], button[1] + button[3]);
+		assertSame("the bottom edge is outside", Game.boardScreen, Phone.top());
 
 		// A large font setting makes the targets larger. The setting is reset afterwards so it
 		// does not change the size of regions the game paints later.
 		AppConfig.fontSizeSetting = 30;
-		Phone.tick(1);
-		button = region(1, 0);
-		assertEquals("large targets are a quarter of the screen wide", 91, button[2]);
-		assertTrue(button[3] >= 31);
-		AppConfig.fontSizeSetting = 0;
+		try
+		{
+			Phone.tick(1);
+			button = region(1, 0);
+			assertEquals("large targets are a quarter of the screen wide", 91, button[2]);
+			assertTrue(button[3] >= 31);
+		}
+		finally
+		{
+			// The reset happens even when a check above fails, and the tick repaints the regions
+			// at the normal size for the test after this one.
+			AppConfig.fontSizeSetting = 0;
+			Phone.tick(1);
+		}
+	}
+
+	@Test
+	public void g_everyRegionHasAMiddleInside() throws Exception
+	{
+		// Edges do not count as hits, and every tap in these tests lands in a region's middle, so
+		// each region the board painted must have its middle strictly inside its edges. A region
+		// one pixel wide or high has no such point and could never be tapped.
+		assertSame(Game.boardScreen, Phone.top());
+		int[][] regions = regions();
+		int painted = 0;
+		for (int i = 0; i < regions.length; i++)
+		{
+			if (regions[i] == null)
+				continue;
+			painted++;
+			int[] point = middle(regions[i]);
+			String name = describe(new int[][] { regions[i] });
+			assertTrue(name + " has its middle inside its left and right edges", point[0] > regions[i][0] && point[0] < regions[i][0] + regions[i][2]);
+			assertTrue(name + " has its middle inside its top and bottom edges", point[1] > regions[i][1] && point[1] < regions[i][1] + regions[i][3]);
+		}
+		assertTrue("the board paints regions", painted > 0);
 	}
 }
